A drag handled by the pointer-change form of NavGraph always moves its target by exactly the distance the pointer moves. The only adjustment on offer is reversing the direction. Screens that want a damped drag, or one that runs ahead of the finger, have no way to ask for it here.

Let callers optionally choose a drag speed when they create this form, with or without reversal. A speed that is zero, negative or not finite should be rejected at creation with an IllegalArgumentException. Velocity tracking should keep using the raw pointer changes. Existing callers must see no difference.

In kind 0, an unconsumed change has its position delta read and is then consumed, and the delta goes to the channel inside a BaseDialogFragment. The only thing that can happen to the delta on the way is the expression `if (flag) Offset.scale(-1.0f, delta) else delta`. The multiplier is therefore either -1 or absent, and nothing passed to the constructor can change its size. That is the gap: the scaling step already exists, but its magnitude is fixed.

The natural fix is to make that magnitude a constructor input and let `flag` keep deciding the sign. I add a `dragScale` field and compute `factor` as `-dragScale` when `flag` is set and `dragScale` otherwise. Scaling in the receiver of the channel would also work, but every receiver would then have to repeat it, while the reversal would still happen here. Keeping both in one multiplication means that the delta arriving in the channel is already final.

I considered letting a negative scale express the reversal, which would make `flag` redundant for this kind. That would create two ways to say the same thing, and combining them would cancel out: a true `flag` with a scale of -1 would give a forward drag. So `dragScale` has to be positive. Zero is rejected too, because it would consume every change and send only zero deltas, which looks like a broken drag. NaN and infinity would put unusable offsets into the channel. A `require` in the constructor catches all of these where the mistake is made, not later during a gesture.

The three-argument constructor has to keep its signature, since code elsewhere probably calls it. It now delegates to a four-argument constructor with 1.0f. I prefer this to a default parameter value on a single constructor, because without further annotation Kotlin would then no longer emit the plain three-argument signature on the JVM. Code that is already compiled, or written in Java, could depend on that signature.

Take a delta of (10, -4). With `flag` false, the present line sends (10, -4), and with `flag` true it sends (-10, 4). Under the new lines the three-argument constructor gives factors of 1 and -1, so both results are the same as before. With a `dragScale` of 0.5 the factor is 0.5 or -0.5, and the channel receives (5, -2) or (-5, 2). When `factor` equals 1.0f I pass `delta` through without calling `Offset.scale`, which is how the unreversed case already behaves.

The velocity tracker needs a deliberate decision. The header comment says that kind 0 feeds it the pointer change, and the existing reversal affects only the delta that is sent. I leave the tracker on raw changes, so its velocity describes the finger and not the scaled target. A caller that starts a fling from that velocity after a damped drag probably wants to apply the same scale itself. The documentation of the new constructor says that the velocity is not scaled, so this does not come as a surprise.

Because `dragScale` is a `val` without an initialiser, like `kind` and `flag`, every constructor that does not delegate to another has to assign it. The constructors for kinds 1 and 2 set it to 1.0f, and neither gains a parameter, since those kinds have no delta to scale. The header comment says that the delta is "scaled by -1 when flag is set", which would no longer be the whole story, so I reword it to mention both the multiplier and the negation.

A test should pin down the payload sent for one delta in four cases: the three-argument constructor with each value of `flag`, and a scale of 0.5 with each value of `flag`. It should also check that the change is consumed in the scaled case, and that a change which is already consumed still sends nothing. For construction, 0, -1, NaN and positive infinity should each throw IllegalArgumentException, while a small positive value such as 0.1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * One-argument function whose behaviour the constructor picks through kind. Kind 0 handles a
  * pointer change: it feeds the velocity tracker, and consumes each unconsumed change and sends its
- * position delta, scaled by -1 when flag is set, to the channel inside a BaseDialogFragment. Kind
- * 1 turns a ToggleState into a ToggleModifier, and kind 2 adds an EntryObserver to the entry's
- * registry and returns a CleanupAction holding the entry and observer.
+ * position delta, multiplied by dragScale and negated when flag is set, to the channel inside a
+ * BaseDialogFragment. Kind 1 turns a ToggleState into a ToggleModifier, and kind 2 adds an
+ * EntryObserver to the entry's registry and returns a CleanupAction holding the entry and observer.
  */
 package motion
 
@@ -36,8 +36,35 @@
     @JvmField
     val flag: Boolean
 
-    constructor(tracker: VelocityTracker, channel: EventChannel, flag: Boolean) {
+    /**
+     * Factor applied to each position delta before it is sent. Always positive, because flag alone
+     * decides the direction. Only kind 0 reads it; the other kinds set it to 1.
+     */
+    @JvmField
+    val dragScale: Float
+
+    constructor(tracker: VelocityTracker, channel: EventChannel, flag: Boolean) :
+        this(tracker, channel, flag, 1.0f)
+
+    /**
+     * Creates a kind 0 function that multiplies each position delta by dragScale before sending
+     * it, so a value below 1 slows the drag and a value above 1 speeds it up.
+     *
+     * The tracker still receives the raw changes, so the velocity it reports is not scaled.
+     *
+     * @throws IllegalArgumentException if dragScale is not a finite number greater than zero
+     */
+    constructor(
+        tracker: VelocityTracker,
+        channel: EventChannel,
+        flag: Boolean,
+        dragScale: Float,
+    ) {
+        require(dragScale.isFinite() && dragScale > 0.0f) {
+            "dragScale must be finite and positive, was $dragScale"
+        }
         kind = 0
+        this.dragScale = dragScale
         first = tracker
         second = channel
         this.flag = flag
@@ -45,6 +72,7 @@
 
     constructor(entry: HostEntry, entries: StateList, flag: Boolean) {
         kind = 2
+        dragScale = 1.0f
         first = entry
         this.flag = flag
         second = entries
@@ -52,6 +80,7 @@
 
     constructor(flag: Boolean, metrics: Metrics, onChange: Function1<*, *>) {
         kind = 1
+        dragScale = 1.0f
         this.flag = flag
         first = metrics
         second = onChange
@@ -67,7 +96,9 @@
                 if (!PointerChanges.isConsumed(change)) {
                     val delta = PointerChanges.positionDelta(change, false)
                     change.consume()
-                    val adjusted = if (flag) Offset.scale(-1.0f, delta) else delta
+                    // The flag sets the direction and dragScale the speed.
+                    val factor = if (flag) -dragScale else dragScale
+                    val adjusted = if (factor == 1.0f) delta else Offset.scale(factor, delta)
                     (second as EventSink).trySend(BaseDialogFragment(adjusted))
                 }
                 return Unit
